The zone test helpers can only move a slider and let go in one step, and can only wait on a zone's label text. Tests need to hold a slider mid-drag, release it later, and wait for the slider's own position. That would cover level changes arriving while a finger is still on the control.

Today `slide` looks up the `SeekBar` and calls `setProgress`. It then fires `onStopTrackingTouch` on the listener that Robolectric's shadow reports. A test can only ever do the whole gesture at once. No helper fires `onStartTrackingTouch`, so a test cannot reach the state where the user is touching the slider but has not lifted their finger. That is the state where a zone has to choose between its own slider and a level the processor reports, as `sendToProcessor` does with a line such as "#OUTPUT,10,1,55". The only way to wait on the screen is `waitForText`, which reads a `TextView`. A test can see the label change, but not whether the slider itself moved.

I want to split the gesture rather than change `slide`. Making `slide` fire `onStartTrackingTouch` as well would change what every existing slider test does, and those tests pass only a zone, an id and a level. So I add two helpers. `grab` fires `onStartTrackingTouch` and then sets the progress, leaving the finger down. `release` fires `onStopTrackingTouch` on the slider wherever it stands. `slide` keeps its body and calls `release` for the last step. It still sets the progress and then stops tracking on the same bar, so its callers see the same calls as today. I also add `waitForProgress`, built like `waitForText` on the shared `waitFor`, which polls until `getProgress()` equals the expected value. Like `waitForText`, it probably fails the test when the wait runs out.

For example, `slide(shade, R.id.shade_zonecontrol_seekbar, 40)` still makes a `setProgress(40)` call followed by one stop-tracking call, with no start call. Under the new helpers, `grab(main, id, 40)` makes a start call followed by `setProgress(40)`, and nothing more until `release(main, id)`. Between the two, a test can send "#OUTPUT,10,1,55" and use `waitForProgress` or `settledAfter` to pin down what the zone does with the slider while it is held.

`release` looks the bar up again by id, so it works even if a test drops its own reference. It assumes a listener is attached, as `slide` already does.

@@ -69,6 +69,19 @@
     protected static void slide(View zone, int id, int progress) {
         SeekBar bar = (SeekBar) zone.findViewById(id);
         bar.setProgress(progress);
+        release(zone, id);
+    }
+
+    /** Puts a finger on a slider and moves it to this level without letting go. */
+    protected static void grab(View zone, int id, int progress) {
+        SeekBar bar = (SeekBar) zone.findViewById(id);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+    }
+
+    /** Lifts the finger from a slider, wherever it stands. */
+    protected static void release(View zone, int id) {
+        SeekBar bar = (SeekBar) zone.findViewById(id);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
@@ -76,6 +89,14 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(text(zone, id));
+            }
+        });
+    }
+
+    protected void waitForProgress(final View zone, final int id, final int expected) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((SeekBar) zone.findViewById(id)).getProgress() == expected;
             }
         });
     }
